On the event participation confirm screen, the submit button looks and behaves the same whether or not the rule-agreement box is ticked. A user can press submit without agreeing, and nothing on screen shows that agreement is what the button is waiting for. The submit button should be visibly disabled and ignore taps until the agreement box is checked. It should become active as soon as the box is ticked and go back to disabled when the box is unticked, including when the screen is rebuilt with a restored tick state. Layouts without an agreement box must keep a usable button.

Right now `k` looks up every widget through the finder, gives `submitButton` a click listener that calls `submitConfirm`, and finally calls `bindConfirmInfo`. `agreeCheckBox` is bound from `R.id.cb_accept_rule`, but nothing in this class reads its state or listens to it. So the button's enabled state has no link to whether the user agreed to the rules. Any gate on agreement can only sit inside `submitConfirm` or elsewhere in the superclass, after the tap has already happened. That still has to be checked. Either way, the screen gives no visual hint before the tap.

I want the button's state to follow the checkbox directly. I'll add a small private method to this class. It reads `agreeCheckBox.isChecked()`, calls `setEnabled` on `submitButton`, and sets its alpha to 1 or 0.5 so the disabled state is visible even if the button's background has no disabled drawable. A disabled `TextView` does not fire its click listener, so `submitConfirm` is simply never reached while the box is unticked. The existing click wiring stays as it is.

Inside `k`, after the click listener, I register an `OnCheckedChangeListener` on the checkbox that calls the new method. I also call the method once after `bindConfirmInfo`. Putting that call last gives the agreement rule the final word on the enabled state, whatever `bindConfirmInfo` does to the button. It probably only fills in texts, but I don't want to depend on that. The listener also covers restored state. When the view hierarchy restores the checkbox's checked state, `onCheckedChanged` fires and the button follows. That holds as long as `k` runs before the state is restored. `lifecycleHelper.a(this)` in `onViewCreated` probably triggers `k`, which would come before view state restoration, but this is worth confirming on a rotated screen.

I considered a different approach: leave the button enabled and rely on whatever check `submitConfirm` might do, perhaps adding a toast. That keeps the confusing affordance and the extra tap, so I prefer disabling the button up front. I also considered making the rule text toggle the checkbox. I'm leaving that out because `tv_label_rule` may carry link handling from the superclass, and adding a click listener there could collide with it.

Edge cases follow the null handling already in `k`. If `submitButton` is null, the method returns and does nothing. If `agreeCheckBox` is null, because a layout has no agreement row, the method treats the user as having agreed. The button then stays enabled with full alpha, exactly as today. The checkbox listener is only registered when the box exists, and it calls the new method, which reads the fields rather than a captured local reference. `onDestroyView` nulls the fields, and the old view's listener then finds `submitButton` null and returns.

Two examples. In the first, the screen opens with the box unticked. Today the button is enabled, and a tap calls `submitConfirm`. With the change, the button is disabled at alpha 0.5, and the tap does nothing. Ticking the box fires the listener, the button becomes enabled at alpha 1, and a tap calls `submitConfirm`. In the second, a layout without `cb_accept_rule` gives a null `agreeCheckBox`. Both today and afterwards the button is enabled, and a tap calls `submitConfirm`.

Two comments need updating. The class header says `k` wires the button and "then calls bindConfirmInfo". The Javadoc on `k` says `bindConfirmInfo` runs "at the end". Both become false once the state refresh follows that call, so I'll reword them to mention the agreement-driven enabled state. I need one new import, `android.widget.CompoundButton`, for the listener interface. Nothing in the Builder or the lifecycle methods changes, so `newBuilder().arg(args).build()` works exactly as before.

A test should pin down four things. After `k`, the button is disabled while the box is unchecked and enabled once it is checked. Unchecking the box disables it again. With no checkbox in the layout, the button stays enabled. A click on the disabled button does not reach `submitConfirm`. One follow-up also needs checking: any "please agree" message inside `submitConfirm` now becomes unreachable, and it may be worth cleaning up there later.

@@ -2,7 +2,8 @@
  * Concrete event participation confirm screen built on EventConfirmFragment. onCreate sets up the
  * preferences and request manager before the superclass runs. onCreateView falls back to the
  * recruit-confirm layout when the superclass builds no view. k binds each widget field through a
- * finder, wires the submit button to submitConfirm and then calls bindConfirmInfo, and
+ * finder, wires the submit button to submitConfirm, ties the button's enabled state to the rule
+ * agreement checkbox, calls bindConfirmInfo and then applies that enabled state once more, and
  * onDestroyView clears those fields again. The Builder accepts a whole argument Bundle and creates
  * the fragment with it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Binding finishes before bindConfirmInfo runs at the end, so that call sees the fields
-     * assigned here. A lookup that returns null leaves its field null and, for submitButton, skips
-     * the listener.
+     * Binding finishes before bindConfirmInfo runs, so that call sees the fields assigned here.
+     * After it, the submit button is enabled only while the agreement box is checked. A lookup
+     * that returns null leaves its field null and, for submitButton or agreeCheckBox, skips the
+     * listener.
      */
     @Override
     public void k(a_2 finder) {
@@ -72,7 +75,18 @@
             });
         }
 
+        if (agreeCheckBox != null) {
+            agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSubmitState();
+                }
+            });
+        }
+
         bindConfirmInfo();
+        // Applied after bindConfirmInfo so the agreement state decides the button's final state.
+        updateSubmitState();
     }
 
     @Override
@@ -137,6 +151,20 @@
         requestQueue = RequestManagerFactory.getInstance(getActivity());
     }
 
+    /**
+     * Enables the submit button only while the rule agreement is checked and dims it otherwise,
+     * so the disabled state is visible. Without an agreement box in the layout the button stays
+     * enabled.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean agreed = agreeCheckBox == null || agreeCheckBox.isChecked();
+        submitButton.setEnabled(agreed);
+        submitButton.setAlpha(agreed ? 1f : 0.5f);
+    }
+
     public static class Builder extends hh.c_2 {
         public Builder() {
         }
